In the test account service, the ticket request made while nobody is signed in does not behave like the real one for code that holds on to the returned future. That future belongs to the sign-in step, so it yields the account name but never the ticket, and cancelling it does nothing to the waiting request. An app that passes no callback is also invisible: the test helpers report that no sign-in is waiting and cannot back out of it. The returned future should end with the ticket after sign-in, or as cancelled after backing out or cancelling it, whether or not the app passed a callback.

When no account of the requested type exists, `getAuthTokenByFeatures` stores the app's callback in the static `signingIn`, starts `addAccount`, and returns the future that `addAccount` gives back. The lambda passed to `addAccount` builds the `Account` from the sign-in result and calls `getAuthToken` with the app's original callback. So an app that only uses the callback gets the ticket. An app that keeps the returned future and later reads it gets the sign-in bundle, which carries the account name and has no `KEY_AUTHTOKEN`.

There are two more problems. First, `signingIn` holds the callback itself. When the app passes a null callback, nothing records that a sign-in is pending. `waiting()` returns false and `backOut()` returns false, even though the account app is still waiting for someone to sign in. Second, backing out creates a throwaway anonymous future that reports itself cancelled. That future is handed to the callback, but the future the app actually holds never learns about it. Calling `cancel` on the returned future does not stop the wait either, because it is the sign-in's own future.

The fix is to make the request that waits on a sign-in a real object. I want a small private future, `SignIn`, that is created when the wait starts, stored in `signingIn`, and returned to the app. It ends in one of two ways. Either it receives the ticket future that `getAuthToken` hands to its callback once sign-in finishes, or it is cancelled. In both cases it then runs the app's callback with itself, if there is a callback. `getResult` throws `OperationCanceledException` once cancelled and otherwise delegates to the ticket future. This way the callback and the returned future always see the same outcome.

A lighter fix would be to keep storing the callback and return the `getAuthToken` future from the lambda. That cannot work, because the lambda runs after `getAuthTokenByFeatures` has already returned. Another option is to wrap the app's callback in a sentinel whenever it is null. That would make `waiting()` honest, but the returned future would still be wrong. A dedicated future fixes both problems with one object. It also lets `backOut()` reduce to cancelling whatever is waiting, which removes the anonymous class entirely.

`cancel` needs to match the platform closely enough. If the future is already done, it returns false. Otherwise it marks itself cancelled, clears `signingIn` if it is still the one waiting, and runs the callback, just as the platform's task notifies its callback when cancelled. `backOut()` keeps its contract: it returns true when a sign-in was waiting and the app's call ended cancelled, and false when nothing was waiting. So the uses in the start-up helper and the note activity test behave as before. `waiting()` keeps its body and now means "a request is waiting", whether or not it carried a callback. The existing guard in the lambda (`signingIn != pending`) still drops a sign-in that finishes after backing out. I also make `end` ignore a ticket that arrives after cancellation, which covers the window after the lambda clears `signingIn` and before `getAuthToken` answers.

Reading the result before anything has happened needs a decision. The real account manager refuses a blocking `getResult` on the main thread with an `IllegalStateException`. In a single-threaded test, blocking would hang forever, so throwing `IllegalStateException` while still waiting is both faithful and safe. The timed `getResult` follows the platform's timeout path: it cancels the call and then reports it cancelled. If the ticket is already there, it returns it. This needs the `AuthenticatorException` and `IOException` imports, because the delegate's `getResult` declares them.

Here is an example. With no account present, the app calls `getAuthTokenByFeatures(type, tokenType, null, activity, null, null, null, null)` and keeps future `f`. Today `waiting()` is false afterwards, `backOut()` returns false, and after the sign-in completes `f.getResult()` returns a bundle whose `KEY_AUTHTOKEN` is null. After the change, `waiting()` is true. Completing the sign-in makes `f.isDone()` true and `f.getResult()` return the ticket bundle. If the test backs out first, `backOut()` returns true, `waiting()` turns false, and `f.getResult()` throws `OperationCanceledException`.

Now the same request with a callback `cb`. Today backing out calls `cb` with a separate future, and `f.isCancelled()` stays false. After the change, `cb` receives `f` itself, and `f.isCancelled()` is true. The branch for an account that is already signed in stays as it is and still returns the `getAuthToken` future directly. The class comment needs to say that the returned future follows the whole flow and that cancelling it counts as backing out.

A test should pin down several things. A null-callback request is seen by `waiting()` and can be backed out of. The returned future yields the ticket after `addAccount` completes. Backing out makes both the callback and the returned future report cancellation. Cancelling the returned future clears `waiting()` and returns false the second time. A late sign-in after backing out changes nothing.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
@@ -13,19 +14,22 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's account service, for the part Robolectric lacks: a ticket asked for by account type
  * comes for the account signed in, or, with nobody signed in, once someone signs in in the account
  * app (Robolectric's ShadowAccountManager.addAccount ends that sign-in), or the app is told that it
- * was cancelled when the person backs out of it.
+ * was cancelled when the person backs out of it. The future handed back follows the whole call: it
+ * ends with the ticket once someone signs in, or cancelled, with or without a callback from the app;
+ * cancelling it is backing out.
  */
 @Implements(AccountManager.class)
 public class AccountService extends ShadowAccountManager {
 
-    /** What the app asked for while the account app waits for someone to sign in. */
-    private static AccountManagerCallback<Bundle> signingIn;
+    /** The app's call while the account app waits for someone to sign in. */
+    private static SignIn signingIn;
 
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(final String accountType, final String authTokenType,
@@ -35,19 +39,21 @@
         if (accounts.length > 0) {
             return getAuthToken(accounts[0], authTokenType, getAuthTokenOptions, activity, callback, handler);
         }
-        signingIn = callback;
-        return addAccount(accountType, authTokenType, features, addAccountOptions, activity, signedIn -> {
-            if (signingIn != callback) {
+        final SignIn pending = new SignIn(callback);
+        signingIn = pending;
+        addAccount(accountType, authTokenType, features, addAccountOptions, activity, signedIn -> {
+            if (signingIn != pending) {
                 return;
             }
             signingIn = null;
             try {
                 Account account = new Account(signedIn.getResult().getString(AccountManager.KEY_ACCOUNT_NAME), accountType);
-                getAuthToken(account, authTokenType, getAuthTokenOptions, activity, callback, handler);
+                getAuthToken(account, authTokenType, getAuthTokenOptions, activity, pending::end, handler);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, handler);
+        return pending;
     }
 
     /** Whether the account app waits for someone to sign in. */
@@ -57,32 +63,71 @@
 
     /** Backing out of the account app's sign-in, if one is waiting: the app's call ends cancelled. */
     public static boolean backOut() {
-        AccountManagerCallback<Bundle> callback = signingIn;
-        signingIn = null;
-        if (callback == null) {
-            return false;
+        SignIn pending = signingIn;
+        return pending != null && pending.cancel(true);
+    }
+
+    /** The app's call that waits on a sign-in: it ends with the ticket, or cancelled. */
+    private static class SignIn implements AccountManagerFuture<Bundle> {
+        private final AccountManagerCallback<Bundle> callback;
+        private AccountManagerFuture<Bundle> ticket;
+        private boolean cancelled;
+
+        SignIn(AccountManagerCallback<Bundle> callback) {
+            this.callback = callback;
         }
-        callback.run(new AccountManagerFuture<Bundle>() {
-            public boolean cancel(boolean mayInterruptIfRunning) {
+
+        /** Someone signed in and the ticket came: the app's call ends with it. */
+        void end(AccountManagerFuture<Bundle> ticket) {
+            if (isDone()) {
+                return;
+            }
+            this.ticket = ticket;
+            tell();
+        }
+
+        private void tell() {
+            if (callback != null) {
+                callback.run(this);
+            }
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (isDone()) {
                 return false;
             }
+            cancelled = true;
+            if (signingIn == this) {
+                signingIn = null;
+            }
+            tell();
+            return true;
+        }
 
-            public boolean isCancelled() {
-                return true;
-            }
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
-            public boolean isDone() {
-                return true;
-            }
+        public boolean isDone() {
+            return cancelled || ticket != null;
+        }
 
-            public Bundle getResult() throws OperationCanceledException {
+        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+            if (cancelled) {
                 throw new OperationCanceledException();
             }
+            if (ticket == null) {
+                throw new IllegalStateException("still waiting for someone to sign in");
+            }
+            return ticket.getResult();
+        }
 
-            public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException {
-                throw new OperationCanceledException();
+        public Bundle getResult(long timeout, TimeUnit unit)
+                throws OperationCanceledException, IOException, AuthenticatorException {
+            if (!isDone()) {
+                cancel(true);
             }
-        });
-        return true;
+            return getResult();
+        }
     }
 }
